On the tattoo adjust sliders, every user drag is stored exactly as the bar reports it. That makes it fiddly to land on one particular value, such as the neutral point of a slider: a finger that stops a step or two away leaves the tattoo slightly adjusted. A screen that sets up one of these sliders should be able to pick a value for it to settle on, and how close a drag must come to count, for either slot of the tattoo's adjust value. Sliders that ask for nothing must store exactly what they store today.

The listener takes the progress of a user change and hands it straight to ScaleValue.copy, as the first value in mode 0 and as the second in every other mode. Nothing sits between the bar and the stored value, so the stored number is always the exact position of the finger. If there is one position a user often wants to get back to, they have to hit it precisely, and a miss by one or two steps is kept as a real adjustment.

What I want is a value with a pull around it. The listener gets two more settings, snapValue and snapRange, and any progress whose distance from snapValue is at most snapRange is treated as snapValue itself. Anything further away passes through untouched. The settings belong to the listener instance because each bar has its own listener and its own idea of a resting point; a fixed constant here would force the same point on both slots.

Take a listener in mode 1 with a snap value of 0 and a range of 3, and a stored second value of 10. A drag to 2 goes into the copy as 2 under the present lines. With the new lines the distance is 2, which is within 3, so 0 goes into the copy. A drag to 3 also gives 0, since the bound is inclusive, while a drag to 4 gives 4 both before and after. In mode 0 with a snap value of 100 and the same range, 98 becomes 100 and 96 stays 96.

I considered rounding all progress to a step size instead. That would also make round values easier to hit, but it coarsens the whole slider to solve a problem that exists around one point. Another route is for the screen to adjust the number before it arrives, but the bar calls this listener directly, and the copy is made here, so this is where the number can be changed without wrapping the listener. I also keep the snapping in one private method used by both branches, so that the two modes cannot drift apart.

Compatibility is the main constraint. The adjust screen builds one of these for its brightness bar with mode 1 and one for its alpha bar with mode 0, each passing only the fragment and the mode. That constructor stays and delegates with 0 for both new settings. A range of 0 only matches progress equal to the snap value, and replacing 0 with 0 changes nothing, so those bars keep their results. A negative range can never match a distance, so it also means no snapping, and I need no separate check for it.

The distance has one trap. With plain int arithmetic, the absolute value of Integer.MIN_VALUE is still negative, so it would count as within a range of 0 and turn into 0 even for a listener that asked for no snapping. No sensible bar reports that number, but the promise that the default is a pass-through should hold for every int, and widening the subtraction to long settles it cheaply.

The comparison that follows the copy works in favour of this. Once the stored value has settled on 0, moving from 2 to 1 inside the range produces an equal ScaleValue, so both the write and the refresh are skipped. What the listener does not do is move the bar's thumb: it stays under the finger, up to snapRange away from the stored number. Pulling the thumb along in the middle of a drag would probably feel like a fight with the finger, so I leave it alone. A screen that opts in should check how its bar looks when it is next filled from the stored value.

Tests should pin the inclusive edge on both sides of the snap value, the first progress just outside it, and both modes, so that the snapped number lands in the right slot and the other one is kept. One case should build the listener with just the fragment and the mode and confirm that small values such as 1 and -1 are stored as they are. The header comment describes the stored progress, so it has to mention the settling too.

@@ -2,6 +2,9 @@
  * Seek-bar listener for a tattoo adjust screen. On user changes only, it copies the selected
  * tattoo's ScaleValue with the new progress in the slot chosen by mode, stores it, and refreshes
  * the presenter's view if the value changed.
+ *
+ * A listener given a snap range first settles progress close to its snap value on that value. The
+ * progress named in the comments below is the settled one.
  */
 package unnamed;
 
@@ -16,10 +19,39 @@
      */
     public final int mode;
     public final TattooEditAdjustFragment fragment;
+    /** The value that nearby progress settles on. */
+    public final int snapValue;
+    /**
+     * The largest distance from snapValue, inclusive, at which progress still settles on it. 0 or
+     * less stores every progress as it comes.
+     */
+    public final int snapRange;
 
+    /** Creates a listener that stores every progress as it comes. */
     public TattooAdjustSeekListener(TattooEditAdjustFragment tattooEditAdjustFragment, int i) {
+        this(tattooEditAdjustFragment, i, 0, 0);
+    }
+
+    /** Creates a listener that settles progress within snapRange of snapValue on snapValue. */
+    public TattooAdjustSeekListener(TattooEditAdjustFragment tattooEditAdjustFragment, int i,
+            int snapValue, int snapRange) {
         this.mode = i;
         this.fragment = tattooEditAdjustFragment;
+        this.snapValue = snapValue;
+        this.snapRange = snapRange;
+    }
+
+    /**
+     * Returns snapValue if the given progress lies within snapRange of it, and the progress itself
+     * otherwise.
+     */
+    private int snapProgress(int value) {
+        // Widened to long so that the distance cannot overflow.
+        long distance = Math.abs((long) value - this.snapValue);
+        if (distance <= this.snapRange) {
+            return this.snapValue;
+        }
+        return value;
     }
 
     @Override
@@ -36,7 +68,8 @@
                     if (tattooItem != null) {
                         // Reads and writes the tattoo's adjust value (textStyle.scale).
                         Object oldValue = tattooItem.textStyle.scale;
-                        ScaleValue newValue = ScaleValue.copy((ScaleValue) oldValue, value, 0, 2);
+                        ScaleValue newValue =
+                                ScaleValue.copy((ScaleValue) oldValue, snapProgress(value), 0, 2);
                         // Intrinsics.areEqual compares null-safely with equals. An unchanged value
                         // skips both the write and the refresh, avoiding redundant redraws.
                         boolean unchanged = Intrinsics.areEqual(oldValue, newValue);
@@ -57,7 +90,8 @@
                         Object oldValue = tattooItem.textStyle.scale;
                         // Same as mode 0, except the progress goes second and the flag is 1
                         // instead of 2.
-                        ScaleValue newValue = ScaleValue.copy((ScaleValue) oldValue, 0, value, 1);
+                        ScaleValue newValue =
+                                ScaleValue.copy((ScaleValue) oldValue, 0, snapProgress(value), 1);
                         boolean unchanged = Intrinsics.areEqual(oldValue, newValue);
                         if (!unchanged) {
                             tattooItem.textStyle.scale = newValue;
